The low-power light settings screen reads the anti-flicker frequency and the pilot lamp state from the device once, when it opens, and trusts its own widgets after that. If a write fails, the rejected value stays on display. If the device is changed elsewhere while the screen is in the background, the old values remain. Please have the screen show what the device reports after every write and whenever the user comes back to it. These extra reads should not bring up the loading dialog, and displaying a value must never send it as a new setting.

The screen has two rows, and both follow the same pattern: ask the helper for the current value, put it in a widget, and from then on let the widget stand for the device. That only holds while every write succeeds and nobody else touches the device. Neither is guaranteed, and nothing in these lines corrects the display once it drifts.

The frequency row shows the failure plainly. When index differs from position, the text is set to list[index] first, the loading dialog opens, and only then is setFlicker called. Its callback hides the dialog and passes the result to showSettingStateToast, and that is all. Suppose the device is at 50HZ, the user picks 60HZ, and the device refuses. Today the toast reports the result and the row goes on reading 60HZ.

It gets worse if the user tries again. A write is sent only when index != position, and position is probably worked out from the text in the row. With the row wrongly at 60HZ, picking 60HZ once more would then count as no change, so nothing would be sent. The wrong display would also block the retry.

The pilot lamp has the same gap. By the time its listener runs, the user has already moved the switch. The setPilotLamp callback hides the dialog and shows the toast, so after a failed attempt to turn the lamp on, the switch stays on while the device still reports something other than "Enable".

One remedy would be to remember the previous value and put it back when the callback signals failure. I prefer to ask the device again. Restoring a remembered value means interpreting the callback result here, whereas these lines only hand it to showSettingStateToast. It also does nothing for a value changed from another phone. A fresh read covers failure, outside changes, and a device that accepts a write but settles on something else.

For the return to the screen I use onRestart rather than onResume. onResume also runs on the first opening, where setUpView already starts the initial queries, so it would double every read. onRestart runs only when a stopped activity comes back. LowPowerSettingActivity opens this screen through jump with the device id, and that entry point needs nothing new.

Reading the lamp again carries a trap. The present comment says that loading sends no write because the listener is attached after the isChecked assignment. That is true for the first load only. On a second load the earlier listener is still in place, and assigning a different state would fire it and write the device's own value back. I therefore raise pilotLampSyncing around the assignment and have the listener do nothing while it is set. If the switch shows on and the device answers "Disable", the switch moves to off and no setPilotLamp call goes out.

The listener still has to be attached again on each read, because it closes over the fetched object through this@run and hands it back on a write. After a re-read that object should be the newest one. Calling initPilotLamp again does this without a second copy of the parsing. I am assuming that checkedChange replaces the previous listener, as the platform's own setter does; that is worth confirming.

The second trap is ordering. A silent read may still be under way when the user changes the setting, and its late answer would describe the state before that change. Each setting therefore gets a count of writes. A read notes the count when it starts and drops its answer if the count has moved since. The dropped answer costs nothing, because the write that moved the count starts a read of its own when it finishes. The two counts are separate, so changing the frequency does not discard a good answer about the lamp.

A null answer needs care too. For the lamp, a null result already leaves the row alone, and that stays so. For the frequency, refreshFlicker changes the text only when it gets a value, so a failed re-read leaves the picked text in place, which is no worse than today. One effect to know about is that a lamp row whose first query returned null can appear on a later return, if the device then answers. I think that is right, since the row is meant to follow what the device reports.

The frequency is re-read on return only once the support query has said yes, which antiFlickerSupported records. A device without the feature is not asked for a value it does not have. The lamp needs no such flag, because its own query doubles as the support check. The re-reads run without the loading dialog: the write has already closed its own, and a dialog flashing up on every return would be a nuisance for a refresh that usually changes nothing.

With the new lines the earlier example ends differently. The user picks 60HZ, the count goes from 0 to 1, the write fails, and the toast appears. refreshFlicker then starts with the count at 1, the device answers 50HZ, the count still matches, and the row returns to 50HZ. If the write succeeds, the answer is 60HZ and the row does not visibly change. For the lamp, a refused switch to on comes back to off under the sync flag, with one write sent in total.

A test should pin down four things: a failed write followed by a read of the old value restores the display; a re-read that flips the switch sends no write; an answer to a read begun before a write is ignored; and coming back to the screen triggers a read of each supported setting. DeviceSettingTest already launches this activity through connected, so it is a natural home for them. Two points need checking on a real device: whether it reports the new value as soon as the write callback arrives, and whether the connection is ready again by the time onRestart runs.

@@ -2,8 +2,10 @@
  * Shows and edits two device settings, the anti-flicker frequency and a pilot lamp switch, through
  * one IrcutHelper built for did. setUpView opens a loading dialog, then both init methods query
  * the helper asynchronously, and each row is shown only when the device reports support. Every
- * write opens the loading dialog again, then closes it in the helper's callback and shows a result
- * toast. The helper is released in onDestroy before the base class teardown.
+ * write opens the loading dialog again, then closes it in the helper's callback, shows a result
+ * toast and reads the setting back, so the row shows what the device really holds. Both settings
+ * are also read again when the user returns to the screen. These later reads run without the
+ * loading dialog. The helper is released in onDestroy before the base class teardown.
  */
 package com.synevex.guangchun.ui.module.setting.x27n
 
@@ -29,6 +31,24 @@
         IrcutHelper(this, did)
     }
 
+    // Set once the device has reported anti-flicker support.
+    private var antiFlickerSupported = false
+
+    // Writes started so far for each setting. A read that began before the latest write is stale,
+    // and its answer is dropped.
+    private var flickerWrites = 0
+    private var pilotLampWrites = 0
+
+    // True while the switch is being set from a device answer, so that its listener sends no write.
+    private var pilotLampSyncing = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The settings may have been changed elsewhere while this screen was in the background.
+        if (antiFlickerSupported) refreshFlicker()
+        initPilotLamp()
+    }
+
     override fun onDestroy() {
         ircutHelper.release()
         super.onDestroy()
@@ -45,10 +65,13 @@
     }
 
     private fun initPilotLamp() {
-        // A null result leaves the row's visibility unchanged and attaches no listener.
+        // Runs on opening, after each write and on return to the screen.
+        val writesBefore = pilotLampWrites
+        // A null or stale result leaves the row's visibility unchanged and attaches no listener.
         ircutHelper.getIrcutPilotLamp {
-            it?.run {
+            it?.takeIf { writesBefore == pilotLampWrites }?.run {
                 UIUtil.setVisibility(binding.llPilotLamp, true)
+                pilotLampSyncing = true
                 // Only entries typed "PilotLight" set the switch, and any status other than
                 // "Enable" counts as off.
                 assistantInterface.forEach {
@@ -56,14 +79,20 @@
                         binding.scPilotLamp.isChecked = it.status == "Enable"
                     }
                 }
-                // The listener is attached after the initial isChecked assignment, so loading the
-                // current state sends no write.
+                pilotLampSyncing = false
+                // On later reads the listener from the previous read is still attached during the
+                // isChecked assignment, and pilotLampSyncing keeps it from sending a write. It is
+                // attached anew each time so that it holds the latest fetched object.
                 binding.scPilotLamp.checkedChange {
-                    showLoadingDialog()
-                    // The fetched object is passed back with the new checked state.
-                    ircutHelper.setPilotLamp(this@run, it) {
-                        hideLoadingDialog()
-                        showSettingStateToast(it)
+                    if (!pilotLampSyncing) {
+                        pilotLampWrites++
+                        showLoadingDialog()
+                        // The fetched object is passed back with the new checked state.
+                        ircutHelper.setPilotLamp(this@run, it) {
+                            hideLoadingDialog()
+                            showSettingStateToast(it)
+                            initPilotLamp()
+                        }
                     }
                 }
             }
@@ -77,6 +106,7 @@
             // called.
             if (!it) hideLoadingDialog()
             if (it) {
+                antiFlickerSupported = true
                 ircutHelper.getFlicker {
                     // When anti-flicker is supported, this callback closes the loading dialog
                     // opened in setUpView.
@@ -93,13 +123,29 @@
                         if (index != position) {
                             binding.tvAntiFlicker.text = list[index];
                             showLoadingDialog()
+                            flickerWrites++
                             ircutHelper.setFlicker(list[index]) {
                                 hideLoadingDialog()
                                 showSettingStateToast(it)
+                                // Puts the device's own value back if the write was refused.
+                                refreshFlicker()
                             }
                         }
                     }.show()
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the anti-flicker frequency again without a loading dialog. A null or stale answer
+     * leaves the shown text as it is.
+     */
+    private fun refreshFlicker() {
+        val writesBefore = flickerWrites
+        ircutHelper.getFlicker {
+            if (it != null && writesBefore == flickerWrites) {
+                binding.tvAntiFlicker.text = it
             }
         }
     }
